The equality and hash code of MoreInfoCompanion are harder to follow than they should be: equals reaches its answer through nested branches with separate true and false exits, and hashCode names a value only to return it. Make both read directly, with identical results for every input, so that the field comparison is easy to check.

The logic in equals is simple, but its shape hides it. The outer test is negated, so the identity case ends up in the last else branch, far from the comment that mentions it first. Inside sits the type test, and inside that a condition on all nine fields whose only purpose is to choose between return true and return false. That makes two separate return false statements and two return true statements for what is really one question. hashCode has a milder form of the same habit: it stores the whole fold in result and returns it on the next line.

I settle the two cheap cases first, identity and wrong type, and then return the field comparison itself. The cast stays after the type test, so it remains safe. I keep the operands and their order exactly as they are, because a reordering would make the equivalence harder to check for no gain. In hashCode I return the expression directly. I could unroll the fold into one assignment per field, or switch to a library helper, but either rewrites arithmetic that works, and the comment above it already explains the fold.

Two rows that match except for viewType 1 and viewType 2 currently fall through the inner condition to return false; afterwards the returned expression is false at its first operand. Passing null fails the instanceof test and gives false both ways. For the hash, a row with viewType 1 and myTotalCoin "a" starts as 1 * 31 + 97, which is 128, and every later step is unchanged.

Null strings still compare safely in equals and still throw in hashCode, so the existing comments stay true. ResponseDeleteFileBox reads productName, salePrice and optionName directly, and those reads are unaffected. A test should pin down the same reference, null, an object of another type, two equal rows with equal hashes, and one differing row per field, including isLastItem.

@@ -68,27 +68,20 @@
         // Folds each field in declaration order as result*31 + fieldHash. hashCode is called on
         // every string directly, so each string field must be non-null here, even though equals
         // accepts nulls.
-        int result = (((((((Integer.hashCode(this.viewType) * 31 + this.myTotalCoin.hashCode()) * 31 + this.productId.hashCode()) * 31 + this.optionId.hashCode()) * 31 + this.productName.hashCode()) * 31 + this.groupName.hashCode()) * 31 + this.optionName.hashCode()) * 31 + this.salePrice.hashCode()) * 31 + Boolean.hashCode(this.isLastItem);
-        return result;
+        return (((((((Integer.hashCode(this.viewType) * 31 + this.myTotalCoin.hashCode()) * 31 + this.productId.hashCode()) * 31 + this.optionId.hashCode()) * 31 + this.productName.hashCode()) * 31 + this.groupName.hashCode()) * 31 + this.optionName.hashCode()) * 31 + this.salePrice.hashCode()) * 31 + Boolean.hashCode(this.isLastItem);
     }
 
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise, other must be a MoreInfoCompanion whose
         // viewType, seven strings (compared null-safely with Intrinsics.areEqual) and isLastItem
         // all match.
-        if (this != other) {
-            if (other instanceof MoreInfoCompanion) {
-                MoreInfoCompanion companion = (MoreInfoCompanion) other;
-                if (this.viewType == companion.viewType && Intrinsics.areEqual(this.myTotalCoin, companion.myTotalCoin) && Intrinsics.areEqual(this.productId, companion.productId) && Intrinsics.areEqual(this.optionId, companion.optionId) && Intrinsics.areEqual(this.productName, companion.productName) && Intrinsics.areEqual(this.groupName, companion.groupName) && Intrinsics.areEqual(this.optionName, companion.optionName) && Intrinsics.areEqual(this.salePrice, companion.salePrice) && this.isLastItem == companion.isLastItem) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof MoreInfoCompanion)) {
+            return false;
+        }
+        MoreInfoCompanion companion = (MoreInfoCompanion) other;
+        return this.viewType == companion.viewType && Intrinsics.areEqual(this.myTotalCoin, companion.myTotalCoin) && Intrinsics.areEqual(this.productId, companion.productId) && Intrinsics.areEqual(this.optionId, companion.optionId) && Intrinsics.areEqual(this.productName, companion.productName) && Intrinsics.areEqual(this.groupName, companion.groupName) && Intrinsics.areEqual(this.optionName, companion.optionName) && Intrinsics.areEqual(this.salePrice, companion.salePrice) && this.isLastItem == companion.isLastItem;
     }
 }
